Setting several type filters with setTypes walks the given array twice, once to count the non-null entries and once to copy them, even though callers almost always pass arrays without nulls. Filters get built per search, so this should take a single walk over the input. The result must stay exactly the same.

Today setTypes works in two passes. The first loop over types counts the non-null entries. It then allocates m_types with that count, resets the counter, and loops over types a second time to copy the non-null entries across. The outcome is right: nulls are dropped, the order is kept, and the filter never shares the caller's array. The cost is that every element is read and null-checked twice. The typical case, an array with no nulls at all, pays the full two-pass price for compaction it never needs.

I want to copy the non-null entries in one pass into a scratch array the same length as the input, keeping a running count. If the count equals the input length, nothing was dropped and the scratch array can become m_types as it is. Only when nulls were skipped do I trim it with Arrays.copyOf, which is already available through the existing Arrays import. I do not want to skip the copy and assign types directly when there are no nulls, even though that would be cheaper. getTypes hands out the internal array, so aliasing the caller's array would let later changes by the caller leak into the filter, and that would change behaviour. In the common case the new code still makes exactly one allocation, the same as today, and drops the second scan.

For {"a","b"}, the present code scans two elements twice and allocates a String[2]. The new code scans once and keeps its String[2] scratch array as {"a","b"}. For {"a", null, "b"}, the present code yields {"a","b"} after two scans. The new code fills a String[3] as {"a","b",null} with count 2, then trims it to {"a","b"}. An all-null array still becomes an empty array, because copyOf with length 0 returns one. An empty input stays an empty, freshly allocated array. The null branch that sets m_types to null is unchanged.

A test should pin down all of these: nulls removed, order preserved, an all-null input giving length 0, and the stored array not being the same instance as the argument. The comment that describes the counting pass has to be rewritten to match.

@@ -464,29 +464,22 @@
 
 		if (types != null) {
 
+			// A single pass copies the non-null entries into a fresh array of the input's length.
+			// That array is kept as is when nothing was dropped, and trimmed only when nulls were
+			// skipped. For example, {"a", null, "b"} becomes {"a","b"}, and an all-null array
+			// becomes an empty one. The caller's array is never stored itself.
+			final String[] compacted = new String[types.length];
 			int count = 0;
 
-			// The first pass counts the non-null entries so the new array has no empty slots. For
-			// example, {"a", null, "b"} becomes {"a","b"}, and an all-null array becomes an empty
-			// one.
 			for (int i = 0; i < types.length; i++) {
 
 				if (types[i] != null) {
+					compacted[count] = types[i];
 					count++;
 				}
 			}
 
-			m_types = new String[count];
-
-			count = 0;
-
-			for (int i = 0; i < types.length; i++) {
-
-				if (types[i] != null) {
-					m_types[count] = types[i];
-					count++;
-				}
-			}
+			m_types = count == types.length ? compacted : Arrays.copyOf(compacted, count);
 		}
 		else
 			m_types = types;
